The status column in the withdrawal list is handled with a four-branch switch in which every branch does the same thing with a different string. Any status outside 0 to 3 leaves the label untouched, so a recycled row goes on showing the previous item's status, such as "已打款", for an item whose status is unknown. The note row has its own copy of the show-or-hide logic, and the click listener is rebuilt on every bind.

Rows should never show a leftover status. The label should hide for an unknown status, as the note already does when empty.

Today `onBindViewHolder` fills six text views for a `TxItemBean`. Price, time, account number and name are simple `setText` calls. The note and the status are not. The note goes through an if/else. It sets the text and makes `tv_bz` visible when `item.getMessage()` is non-empty, and it hides `tv_bz` otherwise. The status goes through a switch on `item.getStatus()` with cases 0 to 3. Each case calls `holder.tv_status.setText` with a fixed label and breaks. There is no default branch.

The missing default is the real problem. `RecyclerView` reuses holders, so `tv_status` holds whatever the last bound item put there. Say a holder first shows an item with status 1 and is then rebound to an item with status 5 (or -1). The row shows "已打款" for an item the adapter knows nothing about. The comment above the switch says so openly. That is worse than showing nothing, because this list is where a user checks whether a withdrawal was paid. The note field already avoids this kind of leftover state, since both of its branches set visibility.

The switch is also the duplicated part. Four branches differ only in the string. That is a table indexed by status, and I want it written as one. A `String[]` constant holding the four labels in status order keeps the wording and the mapping in one place. A small static lookup returns the label for 0 to `STATUS_LABELS.length - 1` and null for anything else. I prefer an array to a `SparseArray` or a map. The statuses are dense and start at 0, so a bounds check is all the lookup needs, and an array brings in no new import.

Once the status has a "no label" value, it needs exactly the treatment the note gets: set the text and show the view if there is text, hide it if not. So I fold the note's if/else into one static helper, `showOrHide(TextView, CharSequence)`, and call it for both `tv_bz` and `tv_status`. It keeps `TextUtils.isEmpty` as the test, so null and the empty string both hide the view, as they do for the note today. It also keeps the order of the original branch: set the text, then make the view visible. The note behaves exactly as before. The status now follows the same rule instead of leaving old text behind.

I also considered keeping a switch and adding a `default` that clears the text. That would fix the stale label but keep the repetition. It would also leave an empty label taking up space in the row while the empty note collapses. Hiding is the behaviour the row already uses for missing data, so I extend that rather than invent a second convention.

The click listener is the third piece of per-bind work that need not be per-bind. Its comment says it captures only the adapter's `context`, not the item. So each bind creates an identical anonymous `OnClickListener` and throws away the one from before. I move it into `onCreateViewHolder`, attached once when the holder is created. Every holder still has exactly one listener that calls `Utils.numCopy(BaseApp.QQ_NUMBER, context)`. The only difference is that it is created once per holder rather than once per bind. I keep the call and its trailing comment as they are. The old comment about replacing the previous listener goes away, since no replacement happens any more.

Two worked cases. Take a holder last bound to a status-1 item, now rebound to an item with status 2 and message "". Before, the switch hits case 2 and shows "审核失败", and the empty message hides `tv_bz`. After, `statusLabel(2)` returns "审核失败" and `showOrHide` sets it and makes `tv_status` visible, while `tv_bz` is hidden as before. Now take the same holder rebound to an item with status 5 and message "请联系客服". Before, no case matches, so `tv_status` still reads "已打款", and the note is shown. After, `statusLabel(5)` is null, so `tv_status` is hidden, and the note is shown as before.

Visibility now flows both ways for the status. A holder hidden for an unknown status and later bound to a status-0 item becomes visible again, because `showOrHide` sets `View.VISIBLE` in its non-empty branch. Without that, fixing the stale text would simply have moved the staleness onto visibility. Negative statuses fall under the same bounds check as values of 4 and above. The layout probably does not rely on `tv_status` always taking space, since `tv_bz` in the same row already collapses. That still has to be checked against `item_txlb` if the label sits in a constrained position.

The labels themselves do not change in wording or order, so the text for 0 to 3 is exactly what the switch produced. The comment at the top of the file says every row shows a status label. That is no longer true for unknown statuses, so I reword it to say the label is hidden in that case. I replace the two comments inside `onBindViewHolder` with one that describes the shared show-or-hide rule.

Nothing public changes. The constructor `TxAdapter(List<TxItemBean>, Context)` stays. So do `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the package-visible `BXViewHolder` fields. The activity still builds the adapter with its list and itself as context. The adapter test, which creates a holder on a `FrameLayout` and binds positions, still compiles and runs the same path. The new constant and both helpers are private and static.

The test should pin down the case this fixes. Bind a status-1 item into a holder, then rebind the same holder to an item with status 7, and assert that `tv_status` is `View.GONE`. Then bind a status-3 item and assert that it is `View.VISIBLE` with the text "数据异常". A second case should check that the note is hidden for a null message and for "" and shown for a non-empty one. A third should check that the item view still has a click listener after several rebinds, now that it is attached only at creation.

@@ -1,7 +1,8 @@
 /*
  * Renders TxItemBean records into item_txlb rows, showing the amount with a yuan suffix, the time,
- * the account number, the name, an optional note and a status label. Each row also gets a click
- * listener that passes BaseApp.QQ_NUMBER and the context to Utils.numCopy.
+ * the account number, the name, an optional note and a status label, which is hidden for a status
+ * the adapter has no label for. Each row also gets a click listener, attached once per holder, that
+ * passes BaseApp.QQ_NUMBER and the context to Utils.numCopy.
  */
 package com.wd.topon.game.adapter;
 
@@ -25,6 +26,8 @@
 public class TxAdapter extends RecyclerView.Adapter<TxAdapter.BXViewHolder> {
     private List<TxItemBean> list;
     private Context context;
+    // Labels for statuses 0 to 3, indexed by status.
+    private static final String[] STATUS_LABELS = {"正在审核", "已打款", "审核失败", "数据异常"};
 
     public TxAdapter(List<TxItemBean> list, Context context) {
         this.list = list;
@@ -34,7 +37,17 @@
     @NonNull
     @Override
     public BXViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BXViewHolder(LayoutInflater.from(context).inflate(R.layout.item_txlb, parent, false));
+        BXViewHolder holder = new BXViewHolder(LayoutInflater.from(context).inflate(R.layout.item_txlb, parent, false));
+        // The listener captures only the adapter's context, not an item, so one per holder is
+        // enough and it stays valid across rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.numCopy(BaseApp.QQ_NUMBER,context);//qq群
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,51 +57,33 @@
         holder.tv_time.setText(item.getCreated_at());
         holder.tv_tel.setText(item.getZfb_number());
         holder.tv_type.setText(item.getTixian_name());
-        // The note row is hidden when the message is null or empty and shown otherwise. Both
-        // branches set visibility, so a recycled row that was visible is hidden again for an item
-        // without a note.
-        if (!TextUtils.isEmpty(item.getMessage())) {
-            holder.tv_bz.setText(item.getMessage());
-            holder.tv_bz.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_bz.setVisibility(View.GONE);
-        }
-        int status = item.getStatus();
-        // Only statuses 0 to 3 set text. Any other value leaves tv_status as it was, which on a
-        // recycled holder is the label of the item bound before.
-        switch (status) {
-            case 0:
-                holder.tv_status.setText("正在审核");
-                break;
-
-            case 1:
-                holder.tv_status.setText("已打款");
-                break;
-
-            case 2:
-                holder.tv_status.setText("审核失败");
-                break;
-
-            case 3:
-                holder.tv_status.setText("数据异常");
-                break;
-
-
-        }
-        // A new listener is set on each bind and replaces the one from the holder's previous item.
-        // It captures only the adapter's context, not the item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.numCopy(BaseApp.QQ_NUMBER,context);//qq群
-
-            }
-        });
+        // The note and the status label are each hidden when they have no text and shown
+        // otherwise. Both cases set visibility, so a recycled row never keeps the note or the
+        // status label of the item bound before.
+        showOrHide(holder.tv_bz, item.getMessage());
+        showOrHide(holder.tv_status, statusLabel(item.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the label for a status from 0 to 3, or null for any other value.
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class BXViewHolder extends RecyclerView.ViewHolder {
